Both tests hand the packet picker's result back to the invest screen with their own copy of the receiveResult call. The second copy hard-codes result code 13 instead of reading what the picker actually set. Delivering the result should be one shared step that always passes on the picker's real code and data.

Robolectric does not return activity results by itself, so each test builds the hand-back by hand. The cash-packet test calls shadowOf(invest).receiveResult with picker.getIntent(), shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent(). The coupon test calls receiveResult with its own request intent, a literal 13 and the picker's result intent. These are the same step written two ways. The literal is the weaker version. If the picker ever answered with a different code, the assertion just above would fail before the invest screen was handed 13, so the test would never go on to exercise a result the picker never produced.

I want one static helper beside picker and tap. It takes the screen that started the picker, the request intent and the picker, and it passes on the picker's own result code and result intent. The request intent stays a parameter because the two tests start the picker differently. In the first test the invest screen starts it, so its request is picker.getIntent(). In the second test the test starts it with an intent built by hand, which is kept in intent. Folding the request into the helper as picker.getIntent() would probably also work for the second test, but keeping the request explicit matches what each test already passes and changes nothing about what the screen receives.

The coupon test keeps its check that shadowOf(picker).getResultCode() equals 13. That check still pins the code, and the helper then forwards the same checked value instead of a copy typed out a second time. The comment above that check says receiveResult below uses the code. Now the helper is what passes the code on, so the comment has to say that instead.

Take the coupon case. Today the screen receives (intent, 13, resultIntent) because 13 is written in the call. With the helper it receives (intent, getResultCode(), resultIntent), which is also 13, since the assertion just above holds. Take the cash packet. Both today and with the helper the screen receives (picker.getIntent(), the picker's code, the picker's intent). After that, 3000 - 8 still shows as 2992.0, and the label still reads 8元红包券. No assertion is dropped or loosened.

@@ -70,6 +70,13 @@
         throw new AssertionError("no packet " + key + "=" + value);
     }
 
+    /** Hands the picker's result back to the screen that started it with the given request. */
+    static void deliver(Activity to, Intent request, INVESTRedPacketActivity picker) {
+        // Robolectric does not return activity results by itself, so the picker's own result
+        // code and data are passed on here.
+        shadowOf(to).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aCashPacketLowersWhatIsPaid() throws Exception {
         String name = Investors.add(true, true, "10000");
@@ -84,7 +91,7 @@
         tap(picker, "money", "8");
         // An accepted packet finishes the picker with its result set.
         assertTrue(picker.isFinishing());
-        shadowOf(invest).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(invest, picker.getIntent(), picker);
         // The amount to pay falls by the packet: 3000 - 8 = 2992.0.
         assertEquals("2992.0", text(invest.getWindow().getDecorView(), R.id.tv_jine));
         assertEquals("8元红包券", text(invest.getWindow().getDecorView(), R.id.tv_hongbao));
@@ -123,12 +130,12 @@
         tap(picker, "money", "50");
         assertEquals("出借期限不符合该红包的使用条件", ShadowToast.getTextOfLatestToast());
         tap(picker, "giftTypeId", "add_interest_voucher");
-        // The coupon comes back with result code 13, which receiveResult below uses.
+        // The coupon comes back with result code 13, which deliver below passes on.
         assertEquals(13, shadowOf(picker).getResultCode());
 
         ((EditText) invest.findViewById(R.id.edt_invest)).setText("5000");
         // The amount is set before the result is delivered, so the coupon is applied to 5000.
-        shadowOf(invest).receiveResult(intent, 13, shadowOf(picker).getResultIntent());
+        deliver(invest, intent, picker);
         assertEquals("1%加息券", text(invest.getWindow().getDecorView(), R.id.tv_hongbao));
         ((EditText) invest.findViewById(R.id.edt_invest)).setText("4000");
         // Editing the amount after choosing a packet drops it: the label returns to its default
